The NTP tests only ever answer with one server time, so the responder cannot be asked for any other. The client's conversion is checked at a single point. It should also be checked near the top end of a second, where the timestamp's fraction is nearly all ones. The existing tests should keep working unchanged.

Today `respond` always builds its reply from the constant `SERVER_TIME`. It turns the Unix milliseconds into NTP seconds by adding the 1900 offset 2208988800. It turns the remaining milliseconds into a 32-bit fraction with `(SERVER_TIME % 1000) * 0x100000000L / 1000`. For the fixed value, 678 ms becomes 2911987826. A test cannot choose any other value, so the conversion back to milliseconds is only checked for that one fraction.

The most useful extra point is 999 ms. There the fraction is 999 * 2^32 / 1000, truncated to 4290672328, which is just below a full second. Converting back gives 998.9999998 ms. A truncating client reports .998 and a rounding client reports .999. A client that carries a rounded 1000 ms into the seconds reports the next second's .000. All three lie within the one millisecond of slack the existing assertion already allows. A client that mishandles a fraction this close to 2^32 lands far outside that window.

I want to give the responder a server-time parameter rather than a second constant, because the constant is baked into the two conversion lines. The current two-argument `respond` stays as an overload that passes `SERVER_TIME`. The existing calls `respond(rSocket, 48)` and `respond(rSocket, 20)` therefore need no change and behave exactly as before.

Inside the thread, both conversions read the new `iServerTime`. The worked-example comment about 678 is still right for `SERVER_TIME`, so I say so explicitly. The file's header comment claims the reply always holds `SERVER_TIME`, so I mend it to mention the passed time. The new test is built like `serverTimeComesBackWithinTheRoundTrip`. It uses `SERVER_TIME - 678 + 999`, which is 2026-01-02 03:04:05.999 UTC, and applies the same window: from the server time minus 1 up to the server time plus the measured round trip plus 1. The test binds port 123 and closes it in try-with-resources, like the others, so it does not disturb them.

@@ -1,7 +1,8 @@
 /*
  * Tests NTP_UTC_Time against a one-shot UDP responder on the loopback NTP port. respond waits on
  * its own thread for one 48-byte request and answers with a reply whose receive and transmit
- * timestamps both hold SERVER_TIME, cut to the given length. Each test joins the responder, then
+ * timestamps both hold the given server time (SERVER_TIME unless one is passed), cut to the
+ * given length. Each test joins the responder, then
  * closes the socket, which frees port 123 for the next bind and for the no-responder case.
  */
 package com.garratro.bite;
@@ -23,6 +24,12 @@
 	// answers one request with SERVER_TIME as receive and transmit time, in a reply of iLength bytes
 	private Thread respond(final DatagramSocket rSocket, final int iLength)
 	{
+		return respond(rSocket, iLength, SERVER_TIME);
+	}
+
+	// answers one request with iServerTime as receive and transmit time, in a reply of iLength bytes
+	private Thread respond(final DatagramSocket rSocket, final int iLength, final long iServerTime)
+	{
 		Thread rThread = new Thread(() -> {
 			try
 			{
@@ -31,10 +38,10 @@
 				byte[] aReply = new byte[48];
 				aReply[0] = 0x1C; // version 3, server
 				// NTP counts seconds from 1900, so the Unix seconds get the 70-year offset added.
-				long iSeconds = SERVER_TIME / 1000 + 2208988800L;
-				// The milliseconds become a 32-bit binary fraction of a second: 678 * 2^32 / 1000
-				// gives 2911987826.
-				long iFraction = (SERVER_TIME % 1000) * 0x100000000L / 1000;
+				long iSeconds = iServerTime / 1000 + 2208988800L;
+				// The milliseconds become a 32-bit binary fraction of a second: for SERVER_TIME,
+				// 678 * 2^32 / 1000 gives 2911987826.
+				long iFraction = (iServerTime % 1000) * 0x100000000L / 1000;
 				// Bytes 32 and 40 start the receive and transmit timestamps, each eight bytes:
 				// seconds, then fraction, both big-endian.
 				for (int iOffset : new int[] { 32, 40 })
@@ -78,6 +85,25 @@
 	}
 
 	@Test
+	public void serverTimeAtTheEndOfASecondComesBackWithinTheRoundTrip() throws Exception
+	{
+		// 999 ms gives a fraction of 4290672328, just short of a whole second.
+		final long iServerTime = SERVER_TIME - 678 + 999; // 2026-01-02 03:04:05.999 UTC
+		try (DatagramSocket rSocket = new DatagramSocket(123, InetAddress.getByName("127.0.0.1")))
+		{
+			Thread rResponder = respond(rSocket, 48, iServerTime);
+			NTP_UTC_Time rClient = new NTP_UTC_Time();
+			long iStart = System.nanoTime();
+			assertTrue(rClient.requestTime("127.0.0.1", 2000));
+			long iRoundTrip = (System.nanoTime() - iStart) / 1000000L;
+			rResponder.join();
+
+			long iTime = rClient.getNtpTime();
+			assertTrue(iTime + " vs " + iServerTime, iTime >= iServerTime - 1 && iTime <= iServerTime + iRoundTrip + 1);
+		}
+	}
+
+	@Test
 	public void shortReplyOrNoResponderFails() throws Exception
 	{
 		try (DatagramSocket rSocket = new DatagramSocket(123, InetAddress.getByName("127.0.0.1")))
